The start command's printed screen report leaves out empty input fields that show a hint and icon-only controls that have a content description, so a screen built from them looks almost blank in text. Report both, clearly marked as not being real text, and leave ordinary text lines as they are.

printTexts prints a line only when a view is a TextView whose text has a length above zero. Every other visible view is passed over in silence, and the walk moves on to its children if it has any. That loses two things a reader of the output needs. An empty input field draws its hint, so the hint is in the picture but not in the printed report. An image button carries no text at all, and its content description is the only wording that says what it is for.

An empty field with the hint "Server name" prints nothing today and will print "[hint] Server name". An image button described as "Settings" also prints nothing today and will print "[description] Settings". A button with the text "Play" and the description "Start playback" prints "Play" now and still prints only "Play", because text wins over hint and hint wins over description. One line per view keeps the report short and avoids repeating the same control in different words.

I prefer a marker to printing the bare wording, since a hint printed plainly would read as a value already filled in, and a description would read as a label on the screen. I also take the description from any view rather than only from image views. A text-based button that shows just an icon has the same gap, and so does a described container. A container's description comes before its children, which keeps the depth-first order.

Both hint and description can be null or empty, and neither case may print a line. The visibility check stays first, so a hidden field's hint is not reported. Its comment says that only texts a user could see are printed, which stops being true with descriptions, so it needs new wording, as does the class comment's account of the output. Anything that compares the whole printed output will notice the extra lines. A check should pin down the three examples above, a hidden field with a hint, and a view with neither hint nor description.

@@ -35,7 +35,8 @@
  * The start command (tools/start.sh runs it with -Dtest=StartApp; it is not one of the tests):
  * Android's way of starting the app, under Robolectric. The manifest's Application is created,
  * then its LAUNCHER activity; the visible texts of the screen are printed and the screen is
- * written to target/start.png.
+ * written to target/start.png. A visible view without text is printed by its hint, marked
+ * [hint], or else by its content description, marked [description].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +87,22 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so only
-        // texts a user could see are printed.
+        // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so nothing
+        // is printed for a view that is hidden from the user.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        // At most one line per view: its text, else the hint drawn in its place, else the
+        // description, which is often all that names an icon.
+        if (text.length() > 0) {
+            System.out.println(text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("[hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("[description] " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
